A data button bar declared without a start or end icon still keeps the place for that icon. The image is cleared, but the empty view stays part of the layout, so the message cannot use that space. Calling the show function for an icon that was never set opens the same empty gap.

An icon place that holds no image should take no room, and should appear once an image arrives, including one set directly on the end image view. Icons that a caller has hidden through the hide functions must stay hidden when their image changes.

The constructor passes startImageIcon and endImageIcon straight to setImageDrawable. When the XML attribute is absent, the value is null, and the ImageView loses its image. Nothing there touches the view's visibility, so the view keeps whatever visibility it is inflated with, which is probably VISIBLE. A visible ImageView without a drawable is still measured, and any fixed size, padding or margin it has in the card layout remains as a blank strip beside the message.

The class already knows how to avoid that gap. The comment in hideEndImageIcon says that GONE removes the icon from layout so the message can take up its space. The cause of the problem is that GONE is only applied when a caller asks for it, never when the slot is simply empty. showEndImageIcon and showStartImageIcon have the mirror problem, because they set VISIBLE without looking at whether there is an image to show.

The smallest remedy would be to set GONE in the constructor when a drawable is null. That breaks a use that works today: a bar declared without a start icon, followed by setStartImageIcon. The setter only calls setImageResource, so the new icon would sit in a view that is GONE. Making the setters force VISIBLE is no better, because a caller who has called hideEndImageIcon and then swaps the image currently still has a hidden icon, and that has to stay so.

So the bar has to distinguish two reasons for GONE: the caller hid the icon, or the bar collapsed an empty slot. I keep one Boolean per slot, startSlotCollapsed and endSlotCollapsed, which is true only in the second case. The rule lives in refreshSlot: a visible slot without a drawable becomes GONE and counts as collapsed, a collapsed slot that has a drawable becomes VISIBLE again, and every other combination leaves the visibility alone. A slot that the card layout itself inflates as GONE or INVISIBLE is therefore not opened by this rule.

The end icon needs more care, because getEndImageView hands out the ImageView itself. A caller can set an image on it without going through setEndImageIcon, and that image has to appear as it does now. The bar gets no callback for this, but an ImageView requests a layout when the dimensions of its drawable change, and that request travels up to the bar even from a view that is GONE. Overriding onMeasure and refreshing both slots before calling super catches this case.

The same override also handles the initial state, so the constructor needs no extra call. I prefer this to collapsing inside init, because setup code that runs before the first measure pass then finds the views with the same visibility as today. If such code sets the end view to GONE directly, the flag is still false at that point, and the refresh respects the caller's choice. Only the comment above the two setImageDrawable calls has to say what now happens to an empty slot.

Changing visibility during measurement deserves a second look, since it requests another layout. It settles quickly, because once a slot is collapsed its view is no longer VISIBLE, and the next refresh changes nothing. The same holds after a slot reopens, as its flag is false and it has a drawable. In the worst case, one extra traversal follows each real change.

The setters refresh their slot immediately instead of relying on measurement alone. A drawable without intrinsic dimensions, such as a plain colour, does not necessarily make the ImageView request a layout, so a collapsed slot might otherwise not reopen promptly. The show functions reset the flag after setting VISIBLE and then refresh, which collapses the slot again if it is empty. The hide functions set GONE and clear the flag, which turns a collapsed slot into one that the caller has hidden.

Take a bar with the message "Order ready", an end icon and no start icon, and assume both image views inflate as VISIBLE. Under the present lines the start view has a null drawable and stays VISIBLE, so its space is reserved. Under the new lines the first onMeasure sets the start view to GONE and startSlotCollapsed to true, while the end view is untouched. A later setStartImageIcon with a valid resource id makes the start view VISIBLE and sets the flag back to false.

For the second example, the same bar calls hideEndImageIcon and then setEndImageIcon with another icon. Today the end view ends up GONE with the new image loaded. With the flag it is still GONE, because hideEndImageIcon leaves endSlotCollapsed false and refreshSlot only reopens collapsed slots. A following showEndImageIcon makes the new image visible, exactly as before.

One narrow difference remains. If a caller takes the view from getEndImageView after the bar has collapsed the slot, sets it to GONE directly and then gives it an image, the slot reopens, because that GONE looks the same as the bar's own. Callers who want the icon to stay hidden have hideEndImageIcon for that. A caller that uses only a background on the end view, with no drawable, would also see the slot collapse, so uses of getEndImageView still have to be checked for both patterns.

Tests should measure a bar with no icons and assert that both image views are GONE, then set each icon and assert VISIBLE. They should pin that hiding followed by setting an icon stays GONE, and that showing an empty slot stays GONE until an icon arrives. One case should set an image through getEndImageView and measure again, since that path depends on onMeasure alone. Another should pass 0 to setEndImageIcon on a visible icon, which clears the image and now collapses the slot.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into itself and looks up the inner views. It then reads the
  * three values from XML attributes and applies them. After that, callers change text, icons and
  * icon visibility through the setters. The getters hand out the inner views so callers can attach
- * click listeners or styling themselves.
+ * click listeners or styling themselves. An icon slot that holds no image is taken out of the
+ * layout until it receives one, so the message can use its space.
  */
 package `in`.co.obtato.common.fcviews
 
@@ -25,6 +26,11 @@
     private lateinit var messageTextView: TextView
     private lateinit var endImageView: ImageView
     private lateinit var buttonBarParentView: LinearLayout
+
+    // True while the bar itself keeps the slot GONE because it holds no icon. A slot hidden
+    // through the hide functions has false here, so a new icon does not bring it back.
+    private var startSlotCollapsed  = false
+    private var endSlotCollapsed    = false
 
     init
     {
@@ -64,8 +70,8 @@
         // the typed array.
         typedArray.recycle()
 
-        // A null drawable clears the ImageView, so a bar declared without an icon attribute shows
-        // no image in that slot.
+        // A null drawable clears the ImageView. If a bar is declared without an icon attribute,
+        // the first measure pass takes that empty slot out of the layout.
         startImageView.setImageDrawable(startImageIcon)
         endImageView.setImageDrawable(endImageIcon)
         messageTextView.text        = message
@@ -82,16 +88,23 @@
     fun setStartImageIcon(drawable: Int)
     {
         startImageView.setImageResource(drawable)
+        refreshStartSlot()
     }
 
     fun setEndImageIcon(drawable: Int)
     {
         endImageView.setImageResource(drawable)
+        refreshEndSlot()
     }
 
+    /**
+     * Shows the end icon. If no icon is set, the slot stays collapsed until one arrives.
+     */
     fun showEndImageIcon()
     {
         endImageView.visibility   = View.VISIBLE
+        endSlotCollapsed          = false
+        refreshEndSlot()
     }
 
     fun hideEndImageIcon()
@@ -99,16 +112,23 @@
         // GONE removes the icon from layout as well as from view, so the message can take up its
         // space.
         endImageView.visibility   = View.GONE
+        endSlotCollapsed          = false
     }
 
+    /**
+     * Shows the start icon. If no icon is set, the slot stays collapsed until one arrives.
+     */
     fun showStartImageIcon()
     {
         startImageView.visibility   = View.VISIBLE
+        startSlotCollapsed          = false
+        refreshStartSlot()
     }
 
     fun hideStartImageIcon()
     {
         startImageView.visibility   = View.GONE
+        startSlotCollapsed          = false
     }
 
     /**
@@ -128,4 +148,46 @@
     {
         return endImageView
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        // Callers can change the image directly on the view from getEndImageView, so the slots are
+        // checked again before each measurement.
+        refreshStartSlot()
+        refreshEndSlot()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun refreshStartSlot()
+    {
+        startSlotCollapsed          = refreshSlot(startImageView, startSlotCollapsed)
+    }
+
+    private fun refreshEndSlot()
+    {
+        endSlotCollapsed            = refreshSlot(endImageView, endSlotCollapsed)
+    }
+
+    /**
+     * Collapses a visible slot that holds no icon, and reopens a collapsed slot that has received
+     * one. Returns whether the slot is collapsed afterwards.
+     */
+    private fun refreshSlot(slotView: ImageView, collapsed: Boolean): Boolean
+    {
+        if(slotView.drawable != null)
+        {
+            // A slot that is GONE but not collapsed was hidden by the caller and stays hidden.
+            if(collapsed)
+            {
+                slotView.visibility = View.VISIBLE
+            }
+            return false
+        }
+        if(slotView.visibility == View.VISIBLE)
+        {
+            slotView.visibility     = View.GONE
+            return true
+        }
+        return collapsed
+    }
 }
